The orchard pick sheet trusts the quantity field too much. Entering a number too large for an Int crashes it, although a merely excessive number is cut down to the tree's count. On a tree with no fruit left, the all-pick label or any positive entry crashes it too. Entries like "007" or "00" stay in the field as typed. Whatever is entered, the field should end up empty or showing a plain whole number the tree can supply, with amount and discount matching it. Oversized entries become the tree's count, leading zeros disappear, and anything from the first non-digit on is dropped.

The quantity watcher copies the field's text into pickNum first and only then asks whether that text is usable. If the text is exactly "0" it clears the field. Otherwise it calls pickNum.toInt() and compares the result with orchardTree.num, and it prices whatever passes. So the conversion has to succeed before any clamping can happen, and that ordering is the root of the first problem.

Take a tree with 100 fruit. Typing 150 works: 150 is greater than 100, so the field is set to "100" and the watcher runs again on that text. Pasting 99999999999 does not work, because that value does not fit in an Int and toInt() throws NumberFormatException inside onTextChanged. Both entries mean the same thing, more than the tree has, and the user should get the same answer for both.

The second crash needs a tree whose num is 0. The all-pick listener sets the text to "0", which fires the watcher, and the watcher clears the field because the text is "0". Control then returns to the listener, which calls setSelection with the length of "0", which is 1, on a field that is now empty. Placing the cursor past the end of the text throws IndexOutOfBoundsException. The clamping branch has the same two calls in the same order, so typing 5 on that tree fails in the same way.

Leading zeros are milder but come from the same place. With the price at 2.5, "007" is not equal to "0", parses to 7 and is priced at 17.5, while the field goes on showing "007". "00" also gets past the equality check, parses to 0 and is priced as zero, although a single "0" is cleared. The check compares spelling where it ought to compare the number.

I could patch each spot separately, with a try around toInt(), a special case for an empty tree and a second comparison for zeros. That would leave the rule for an acceptable quantity spread over the branches of the watcher and the all-pick listener, which is how these gaps arose. I prefer to state the rule once, as a function from the entered text to the accepted text, and let the watcher do nothing but apply it. acceptedPickNum is that function.

It takes the leading digits of the entry and returns an empty string if there are none. It then uses toIntOrNull. Since only digits reach that call, a null result can only mean that the number is too large for an Int, so null is treated like any value above orchardTree.num and becomes the tree's count. Zero in any spelling becomes empty. Everything else is returned as the number's own text, which is what removes leading zeros.

Taking leading digits needs a word. The field probably accepts only digits from the keyboard, but the layout decides that and this code should not depend on it. Today "1.5" would throw in toInt(), and "-5" would parse, pass the upper bound and be priced as a negative amount. With the new rule "1.5" becomes "1" and "-5" becomes empty. I considered stripping every non-digit instead, but that would turn "1.5" into 15, which is a quantity nobody asked for.

The watcher then has two outcomes. If the accepted text differs from the entered text, it rewrites the field and returns, and the rewrite fires the watcher again with the new text. If they are equal, it stores pickNum and refreshes the labels. Relying on re-entry is what the present code already does when it clears or clamps, so this is no new mechanism. The gain is that pickNum is now assigned only from text that has passed the rule, never from raw input.

Re-entry has to end, so I checked that the rule settles. A positive number within the tree's count maps to itself. The tree's count maps to itself when it is positive. When the count is 0, an entry of 5 becomes "0", then "0" becomes empty, and empty stays empty. The longest chain is therefore two rewrites.

Rewriting the field moves into fillPickNum, which both the all-pick label and the watcher use. It places the cursor with the field's own length after setText has returned, not with the length of the text it was asked to set. On an empty tree the nested pass has already cleared the field by then, so the cursor goes to 0, which is valid. On a tree with 100 fruit it goes to 3, the end of "100", just as today.

The labels have a similar duplication. The pair of "0.00" assignments appears once when the labels are first filled and again when the field is cleared, and the priced pair is a third copy. I gather them in showPrice, which reads pickNum and shows either zeros or the computed price. I keep the literal "0.00" for the empty case and do not pass 0.0 to SafeMath.formatMoney, because I would still have to check that it formats zero in that way.

totalPrice and discount can stop being fields. Their own comment says they are used only for the labels, and as mutable state they keep the last priced values even after the quantity is cleared. A small PickPrice value returned by priceOf takes the total and the discount together and derives the amount due. The arithmetic is unchanged: for 4 fruit at 2.5 with an orchardDiscount of 0.1, the total is 10.0, the discount is 1.0 and the amount shown is 9.0. For the 99999999999 entry on the 100-fruit tree, the same VIP user now sees "100" in the field with a total of 250.0, a discount of 25.0 and an amount of 225.0.

Some things I leave alone on purpose. When selectedFruit is null, the watcher still shows its toast and returns before anything is accepted, so priceOf is only reached with a fruit present. The first call to showPrice, from the label setup, runs with an empty pickNum and does no pricing. The orchard fragment builds this dialog and passes a PickListener by name, and neither the constructor nor that interface changes, so it compiles and behaves as before.

Tests should drive the field and read back its text and the labels, since that is what the user sees. On a tree with 100 fruit they should pin that 150 and 99999999999 both give "100", that "007" gives "7", that "00" and "0" give an empty field with zero labels, and that "1.5" gives "1". On a tree with 0 fruit, both the all-pick label and an entry of 5 should leave the field empty without an exception. One VIP case with the 2.5 price and 4 fruit is enough to hold the arithmetic in place.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks a quantity of fruit from one orchard tree and submits a pick
  * order. Construction underlines the all-pick label, wires the listeners, then fills the labels
  * from cached app settings. The quantity field's watcher keeps pickNum and the amount and discount
- * labels in step with the input, clamping values above the tree's count. The pick button checks
+ * labels in step with the input. Each entry is first reduced to a whole number the tree can supply,
+ * and the field is rewritten when that changes its text. The pick button checks
  * the quantity against the minimum before requestPick runs; a successful response goes to the
  * listener and closes the sheet.
  */
@@ -39,11 +40,6 @@
 ) : BottomViewDialog(activity, R.style.BottomViewTheme_Default, R.layout.dialog_orchard_pick) {
 
     /**
-     * Both totals are recomputed on each valid quantity change and are used only for the labels.
-     */
-    private var totalPrice = 0.0
-    private var discount = 0.0
-    /**
      * Stays null when settings are missing or no fruit id matches the tree's fid; the watcher then
      * shows a toast instead of pricing.
      */
@@ -53,8 +49,8 @@
      */
     private var selectedVip: AppSettingsData.VipBean? = null
     /**
-     * Mirrors the quantity field; empty means nothing entered, and any other value is parsed with
-     * toInt.
+     * Mirrors the quantity field; empty means nothing entered. Any other value has passed
+     * acceptedPickNum, so it can be parsed with toInt.
      */
     private var pickNum = ""
 
@@ -82,6 +78,15 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Example: price 2.5 and quantity 4 give a total of 10.0; an orchardDiscount of 0.1 gives a
+     * discount of 1.0, and an amount of 9.0. Only called once selectedFruit is known.
+     */
+    private fun priceOf(num: Int): PickPrice {
+        val total = selectedFruit!!.price * num
+        return PickPrice(total, total * (selectedVip?.orchardDiscount ?: 0.0))
+    }
+
     private fun bindFruitInfo() {
         val settings = AppConfig.instance.loadSettings()
         settings?.run {
@@ -101,19 +106,29 @@
             findViewById<TextView>(ViewIdResources.tvPickNum).text = orchardTree.num.toString()
             findViewById<EditText>(ViewIdResources.etPickNum).hint = String.format(context.getString(R.string.orchard_fruit_pick_min), orchardTree.pickMin)
             findViewById<TextView>(ViewIdResources.tvUnit).text = String.format(context.getString(R.string.orchard_fruit_unit), SafeMath.formatMoney(selectedFruit!!.price))
-            findViewById<TextView>(ViewIdResources.tvAmount).text = String.format(context.getString(R.string.common_rmb), "0.00")
-            findViewById<TextView>(ViewIdResources.tvDiscount).text = String.format(context.getString(R.string.orchard_fruit_discount), "0.00")
+            showPrice()
+        }
+    }
+
+    /**
+     * Fills the amount and discount labels for the current pickNum; an empty pickNum shows zeros.
+     */
+    private fun showPrice() {
+        val price = if (pickNum.isEmpty()) null else priceOf(pickNum.toInt())
+        val amountText = if (price == null) "0.00" else SafeMath.formatMoney(price.amount)
+        val discountText = if (price == null) "0.00" else SafeMath.formatMoney(price.discount)
+        contentView?.run {
+            findViewById<TextView>(ViewIdResources.tvAmount).text = String.format(context.getString(R.string.common_rmb), amountText)
+            findViewById<TextView>(ViewIdResources.tvDiscount).text = String.format(context.getString(R.string.orchard_fruit_discount), discountText)
         }
     }
 
     private fun bindClickListeners() {
         contentView?.run {
             findViewById<ImageView>(ViewIdResources.ivClose).setOnClickListener { dismiss() }
-            // setText fires the text watcher, which recomputes the amount; the cursor is moved to
-            // the end of the new text.
+            // Filling the field fires the text watcher, which recomputes the amount.
             findViewById<TextView>(ViewIdResources.tvAllPick).setOnClickListener {
-                findViewById<EditText>(ViewIdResources.etPickNum).setText("${orchardTree.num}")
-                findViewById<EditText>(ViewIdResources.etPickNum).setSelection("${orchardTree.num}".length)
+                fillPickNum("${orchardTree.num}")
             }
             findViewById<TextView>(ViewIdResources.tvPick).setOnClickListener {
                 // Checks run in order: empty input first, then the minimum, and only then the
@@ -132,32 +147,49 @@
                         showCenterToast("应用配置数据异常")
                         return
                     }
-                    // Clearing the field resets pickNum so the pick button rejects it.
-                    if (s.isNullOrEmpty()) {
-                        pickNum = ""
-                        findViewById<TextView>(ViewIdResources.tvAmount).text = String.format(context.getString(R.string.common_rmb), "0.00")
-                        findViewById<TextView>(ViewIdResources.tvDiscount).text = String.format(context.getString(R.string.orchard_fruit_discount), "0.00")
-                    } else {
-                        pickNum = s.toString()
-                        // Clearing the field re-enters this watcher with empty text, which resets
-                        // both labels.
-                        if (pickNum == "0") {
-                            findViewById<EditText>(ViewIdResources.etPickNum).setText("")
-                        } else if (pickNum.toInt() > orchardTree.num) {
-                            findViewById<EditText>(ViewIdResources.etPickNum).setText("${orchardTree.num}")
-                            findViewById<EditText>(ViewIdResources.etPickNum).setSelection("${orchardTree.num}".length)
-                        } else {
-                            // Amount shown is the total price minus the VIP orchard discount
-                            totalPrice = selectedFruit!!.price * pickNum.toInt()
-                            // Example: price 2.5 and quantity 4 give a total of 10.0; an
-                            // orchardDiscount of 0.1 gives a discount of 1.0, and 9.0 is shown.
-                            discount = totalPrice * (selectedVip?.orchardDiscount ?: 0.0)
-                            findViewById<TextView>(ViewIdResources.tvAmount).text = String.format(context.getString(R.string.common_rmb), SafeMath.formatMoney(totalPrice - discount))
-                            findViewById<TextView>(ViewIdResources.tvDiscount).text = String.format(context.getString(R.string.orchard_fruit_discount), SafeMath.formatMoney(discount))
-                        }
+                    val entered = s?.toString().orEmpty()
+                    val accepted = acceptedPickNum(entered)
+                    // Rewriting the field re-enters this watcher with the accepted text, and that
+                    // call updates pickNum and the labels.
+                    if (accepted != entered) {
+                        fillPickNum(accepted)
+                        return
                     }
+                    // An empty field resets pickNum so the pick button rejects it.
+                    pickNum = accepted
+                    showPrice()
                 }
             })
+        }
+    }
+
+    /**
+     * Reduces an entry to the text the field may hold: empty, or a plain number up to the tree's
+     * count. Only the leading digits are used, and zero in any spelling counts as empty.
+     */
+    private fun acceptedPickNum(entered: String): String {
+        val digits = entered.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // Only digits are parsed here, so null means the number is too large for an Int.
+        val num = digits.toIntOrNull()
+        return when {
+            num == 0 -> ""
+            num == null || num > orchardTree.num -> "${orchardTree.num}"
+            else -> "$num"
+        }
+    }
+
+    /**
+     * The watcher may rewrite the text again during setText, so the cursor is placed by the length
+     * the field ends up with.
+     */
+    private fun fillPickNum(text: String) {
+        contentView?.run {
+            val input = findViewById<EditText>(ViewIdResources.etPickNum)
+            input.setText(text)
+            input.setSelection(input.length())
         }
     }
 
@@ -170,6 +202,13 @@
     }
 
     /**
+     * The price of one quantity; amount is the total minus the VIP orchard discount.
+     */
+    private class PickPrice(total: Double, val discount: Double) {
+        val amount = total - discount
+    }
+
+    /**
      * Receives the info from a successful pick response, just before the sheet dismisses.
      */
     interface PickListener {
